The like-heart player polls its queue every 100 ms even when nothing has been queued. So a room with no likes keeps a thread waking up ten times a second, and the first heart of a new burst can wait up to 100 ms for no reason. Stopping is also slow and untidy. Destroy only takes effect after the current sleep, and whatever is still queued is simply left behind. The capacity check in addData and the run loop's size checks can also interleave with each other.

The player should stay idle until likes arrive and keep the same pacing, colours and 200-entry cap. Destroy should stop it promptly and discard pending hearts.

Today the class keeps its queue in a `Collections.synchronizedList` around a `LinkedList`. The run loop spins on `while (startShow)`. Each pass looks at the size. If there is something to show, it computes a colour, calls `showPrise` and removes the head, then calls `Thread.sleep( 100 )` no matter what happened. When the queue is empty the pass does nothing but sleep, so an idle room costs ten wake-ups per second for as long as the activity lives. A heart that arrives just after a wake-up waits out the remainder of the 100 ms before it appears.

The synchronized wrapper only makes individual calls atomic, as the field comment already says. In `addData` the pattern is "add, then check `items.size() > 200`" in one branch and "check size, then add" in the other. In `run` it is "check size, `get(0)`, `remove(0)`". These are compound operations spread over several lock acquisitions. With one producer thread and one consumer this mostly works out, but the cap and the colour decision are made on sizes that can change in between.

`Destroy` only writes `startShow = false`. Its own comment admits the loop notices this only after the current sleep. Anything still in `items` stays there forever, holding on to the `BarData` objects. Both activities call `Destroy` when they tear down, and a prompt stop with nothing left pending is what they need.

The underlying problem is that the queue is a passive list with a polling reader. The natural fix is a guarded queue: one private lock object that owns `items`, with the consumer waiting on that lock when there is nothing to do. The producer notifies it when it adds, and `Destroy` notifies it to stop. Every size check and the add or remove that depends on it then happen under the same monitor, which closes the interleaving the comment warns about.

I considered swapping the list for a `LinkedBlockingQueue`. `take()` would solve the idle wait, but the run loop needs the current size to pick between the item's own colour and a random one. `Destroy` would also need a sentinel or an interrupt to wake a blocked `take()`. The `addData` cap logic, which deliberately lets the bubble branch overshoot by one, also maps awkwardly onto a bounded queue's fixed capacity. A plain monitor with `wait`/`notifyAll` keeps the existing logic almost verbatim and needs no new imports. `Collections` stops being used, so its import goes, while `List` and `LinkedList` stay.

`addData` keeps its exact semantics. The cast and the null check stay outside the lock. The bubble loop still adds the same `BarData` once per bubble and breaks as soon as the size exceeds the limit. The null-data branch still refuses when more than 200 are waiting and otherwise adds one entry. Each branch now runs inside `synchronized ( lock )` and ends with `lock.notifyAll()`. I give the 200 a name, `MAX_QUEUED`, and the comparison stays `>`, so the existing comment stays true: on an empty list a `bubbleNumber` of 500 still queues 201 entries. A `bubbleNumber` of 0 adds nothing and only produces a harmless notify.

The run loop becomes two phases. Under the lock it waits while `startShow` is true and the queue is empty. It leaves the loop if `startShow` has been cleared. Otherwise it picks the colour with the same rule as before and removes the head, all without releasing the lock. Outside the lock it calls `showPrise` and then pauses.

The colour rule is unchanged. Below 180 entries the head's own colour is used, with 0 treated as 1, then shifted down by one. From 180 upward it is `random.nextInt(6)`. The old code's first branch carried an explicit `items.size() > 0`. The new code no longer needs that, because the wait loop guarantees a non-empty queue. I name the 180 `RANDOM_COLOR_FROM` and the 100 ms `HEART_INTERVAL_MS`.

The pause needs care. A bare `Thread.sleep` would keep `Destroy` slow, while a `lock.wait(100)` alone would be cut short by every `addData` notify. That would break the "at most ten hearts per second" pacing whenever likes stream in. So the new `waitForNextHeart` helper waits on the lock against a deadline and loops on the remaining time while `startShow` holds. A notify from `addData` just makes it go back to waiting for the rest of the interval. A notify from `Destroy` ends it because `startShow` is now false.

An interrupt previously only cut the sleep short and the loop carried on. I keep that meaning. An interrupt in the pause returns early, and an interrupt in the idle wait prints the trace and goes back to waiting. Either way only `Destroy` ends the loop.

Order changes slightly. The head is now removed before `showPrise` is called instead of after, so the posting to the main thread happens outside the lock. Nothing observable depends on that order, because `showPrise` only schedules `addHeartView` asynchronously through Rx.

`Destroy` now sets the flag, clears `items` and calls `notifyAll`, all under the lock. A thread idling on an empty queue or sitting in the pause wakes at once and exits the loop. `startShow` stays volatile so the unlocked `while (startShow)` check at the top of the loop still sees the write. One heart may already have been dequeued when `Destroy` runs. It is still posted, exactly as the old code could post one in the same window. The constructor still sets the flag, so callers still construct it and start `run` on a thread as they presumably do today.

Here are two concrete cases. First, the queue is empty and a message with `bubbleNumber` 3 and colour 2 arrives 30 ms after the last poll. Under the old code, the first heart with index 1 appears up to about 70 ms later, and the thread has been waking every 100 ms throughout the idle period. Under the new code it appears as soon as the consumer takes the lock. The other two follow at 100 ms gaps, and then the thread blocks until the next message. Second, 185 entries are queued and `Destroy` is called in the middle of a pause. The old code shows no more hearts, but it needs up to 100 ms to notice and leaves 185 entries referenced. The new code returns from the pause immediately, exits, and the list is empty.

A test should pin down several things. A single message on an idle player shows its first heart without a 100 ms delay. Consecutive hearts are never closer than `HEART_INTERVAL_MS`, even while `addData` is called rapidly. The thread running `run` terminates promptly after `Destroy`, both when idle and when mid-pause, and nothing remains queued. The cap still yields 201 entries for a 500-bubble message on an empty queue. Queues at or above 180 still produce random colours in 0..5. The field comment, the pacing comment and the `Destroy` comment all describe polling or the old wrapper, so they get rewritten to match.

@@ -4,13 +4,13 @@
  * entries to a list that the run loop also reads. run takes entries from the head and turns each
  * into a color index. showPrise hands each index to the Android main thread, where addHeartView is
  * called. The constructor sets the running flag, so run must be started on its own thread after
- * construction, and it keeps looping until Destroy clears that flag.
+ * construction, and it keeps looping until Destroy clears that flag. While nothing is queued the
+ * loop waits for addData rather than polling, and Destroy wakes it at once.
  */
 package yuyu.live.thread;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -30,11 +30,19 @@
 public class PraiseRunnable implements Runnable {
     private volatile boolean startShow = false;
 
+    /** Queue length above which addData stops adding. */
+    private static final int MAX_QUEUED = 200;
+    /** Queue length from which hearts get random colors instead of their own. */
+    private static final int RANDOM_COLOR_FROM = 180;
+    /** Minimum gap between two hearts. */
+    private static final long HEART_INTERVAL_MS = 100;
+
     /**
-     * Shared by the addData caller and the run thread; the synchronized wrapper makes each single
-     * list call atomic, but a size check and a later add or remove can still interleave.
+     * Guards items and is used to wake the run thread; every size check together with the add or
+     * remove that depends on it happens while holding this lock.
      */
-    private List< PriseType.BarData > items = Collections.synchronizedList(new  LinkedList< PriseType.BarData >());
+    private final Object lock = new Object();
+    private final List< PriseType.BarData > items = new LinkedList< PriseType.BarData >();
     private  Random random = new Random();
 
     private  PeriscopeLayout mPeriscopeLayout;
@@ -54,24 +62,32 @@
         {
             // The same BarData object is queued once per bubble, and adding stops as soon as the
             // list passes 200: on an empty list a bubbleNumber of 500 queues 201 entries.
-            for ( int i = 0; i <   curData.getBubbleNumber() ; i++ )
+            synchronized ( lock )
             {
-                items.add(curData);
-               if (items.size() > 200)
-               {
-                   break;
-               }
+                for ( int i = 0; i <   curData.getBubbleNumber() ; i++ )
+                {
+                    items.add(curData);
+                    if (items.size() > MAX_QUEUED)
+                    {
+                        break;
+                    }
+                }
+                lock.notifyAll();
             }
         }else {
             // A message with no data still queues one entry, unless more than 200 are already
             // waiting.
             curData = new PriseType.BarData();
             curData.setBubbleNumber(3);
-            if (items.size() > 200)
+            synchronized ( lock )
             {
-                return;
+                if (items.size() > MAX_QUEUED)
+                {
+                    return;
+                }
+                items.add(curData);
+                lock.notifyAll();
             }
-            items.add(curData);
         }
     }
 
@@ -79,28 +95,62 @@
     public void run() {
         while (startShow)
         {
-            // Below 180 queued entries, each heart uses its own color, with 0 treated as 1; the
-            // value is then shifted to zero-based, so color 1 becomes index 0 and color 6 becomes
-            // index 5.
-            if ( items.size() > 0 && items.size() < 180 )
+            int color;
+            synchronized ( lock )
             {
-                PriseType.BarData curdata = items.get(0);
-                int color = curdata.getBubbleColor() == 0 ?1 : curdata.getBubbleColor();
-                showPrise( color - 1 );
-                items.remove( 0 );
-            }else if ( items.size() >= 180 )
-            {
-                int color =  random.nextInt(6);
-                showPrise( color );
+                // Wait for addData or Destroy instead of polling an empty queue.
+                while ( startShow && items.isEmpty() )
+                {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt only ends this wait early; only Destroy ends the loop.
+                        e.printStackTrace();
+                    }
+                }
+                if ( !startShow )
+                {
+                    break;
+                }
+                // Below 180 queued entries, each heart uses its own color, with 0 treated as 1; the
+                // value is then shifted to zero-based, so color 1 becomes index 0 and color 6 becomes
+                // index 5. From 180 on the color is random.
+                if ( items.size() < RANDOM_COLOR_FROM )
+                {
+                    PriseType.BarData curdata = items.get(0);
+                    color = curdata.getBubbleColor() == 0 ?1 : curdata.getBubbleColor();
+                    color = color - 1;
+                }else
+                {
+                    color =  random.nextInt(6);
+                }
                 items.remove( 0 );
             }
-            try {
-                // Pacing: at most ten hearts per second whatever the queue length, and the loop
-                // also sleeps while the queue is empty.
-                Thread.sleep( 100 );
-            } catch (InterruptedException e) {
-                // An interrupt only cuts the sleep short; only Destroy ends the loop.
-                e.printStackTrace();
+            showPrise( color );
+            waitForNextHeart();
+        }
+    }
+
+    /**
+     * Keeps at least HEART_INTERVAL_MS between two hearts, so no more than ten are shown per
+     * second however long the queue is. Destroy ends the wait at once; new data does not.
+     */
+    private void waitForNextHeart()
+    {
+        synchronized ( lock )
+        {
+            long deadline = System.currentTimeMillis() + HEART_INTERVAL_MS;
+            long remaining = HEART_INTERVAL_MS;
+            while ( startShow && remaining > 0 )
+            {
+                try {
+                    lock.wait( remaining );
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the pause short; only Destroy ends the loop.
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
         }
     }
@@ -121,7 +171,13 @@
 
     public void Destroy()
     {
-        // The loop stops only when it next checks the flag, which is after the current sleep.
-        startShow = false;
+        // Wakes the run thread so it stops at once instead of after its current pause, and drops
+        // hearts that are still waiting.
+        synchronized ( lock )
+        {
+            startShow = false;
+            items.clear();
+            lock.notifyAll();
+        }
     }
 }
